While a preloaded frame is current, the renderer's grip on the following frame depends on whether the current frame is loaded at that instant. If the current frame was loaded and then drops back to loading, the next render takes the following frame away again, interrupting a preload that had already begun. Once the following frame has been handed over, it should stay with the renderer through such changes. The current frame must still load first at the start, and again after the display times are updated. This keeps preloading steady during animation.

The render method decides afresh on every call whether the renderer gets the following frame. It asks isLoaded(), passes nextFrameTime when the answer is true and null otherwise, and remembers nothing. The header comment says load-state callbacks re-render, so each change in loading goes through this same decision. That is right for the first transition, from loading to loaded, because that is the moment the following frame is meant to be released.

The trouble is the opposite transition. A current frame that has been loaded can probably become unloaded again without any change of time, for instance when the map moves and new tiles are needed. The next render then passes null in place of a frame the renderer was already working on. When loading finishes the frame goes back, and whatever the renderer had prepared for it may have to be prepared again. How much is lost depends on how the renderer treats a null second time, which still has to be checked, but withdrawing the frame serves no purpose of this state.

Take four renders in a row where isLoaded() gives false, true, false, true. Today the second argument to showTime is null, then nextFrameTime, then null, then nextFrameTime. What I want is null followed by nextFrameTime three times. The first answer stays as it is, because the current frame must have its turn before the following one competes with it. Only the third answer differs.

So the state needs to remember that the hand-over has happened. I keep that in a small private enum with a waiting and a done value, since these are two phases of this state's life and each deserves a sentence of explanation; a bare boolean would work equally well but would leave the rule for leaving each phase to be guessed. The move from waiting to done happens where the second time is chosen, so a direct render and one triggered by a callback follow the same rule. Putting it in the callback alone would miss a current frame that is already loaded at the first render.

The phase cannot simply last for the life of the object, because updateDisplayTimes refreshes the request time of both frames. After that the current frame may stand for a different request, and the reason for loading it first applies again. I therefore return to waiting there. If the current frame is still loaded, the next render hands the following frame over at once and nothing is lost. If it is not, the second argument is null until it loads. With isLoaded() true, then a refresh, then false, the arguments are nextFrameTime and then null, exactly as they are today.

There is a cost to accept. When a loaded current frame goes back to loading without a refresh, both frames may now load side by side, where today the current one has the renderer to itself for that stretch. I think that is the better trade, since the following frame had already been released and is the one the animation needs next. Withdrawing it only for some kinds of reload would need a reason for the reload, and a plain loaded check does not give one.

Nothing changes for whoever creates this state. AnimationFrameChangePendingState builds it from its load frame, its next frame and the renderer, and the constructor keeps its parameters; every new instance simply starts out waiting. The header comment does need attention, because it ties passing the following frame to the current one being loaded and says nothing of what happens afterwards. It should state when the frame stays and when the wait begins again.

Tests should drive the loaded answer of the current frame and look at the second time that reaches the renderer. The false, true, false sequence pins the new behaviour, and a first render with an already loaded frame pins the immediate hand-over. Two refresh cases matter as well: one where the current frame is no longer loaded afterwards and the second time must be null, and one where it still is and the following frame must be passed on the very next render.

@@ -1,9 +1,10 @@
 /*
  * Holds the animator after the preloaded frame has become current, while the frame after it waits.
- * render passes that following frame to the renderer only once the current frame reports loaded,
- * and load-state callbacks re-render so it is handed over as soon as loading finishes. Any
- * changeTime call moves to NonAnimatingState, and onFrameChanging starts a new preload from this
- * current frame.
+ * render withholds that following frame until the current frame reports loaded, and load-state
+ * callbacks re-render so it is handed over as soon as loading finishes. From then on it stays with
+ * the renderer, even if the current frame goes back to loading, until updateDisplayTimes refreshes
+ * the request times and the wait starts over. Any changeTime call moves to NonAnimatingState, and
+ * onFrameChanging starts a new preload from this current frame.
  */
 package com.weather.pangea.layer.raster;
 
@@ -16,6 +17,17 @@
 {
     private final TimeFrame currentTime;
     private final TimeFrame nextFrameTime;
+    private HandOver handOver = HandOver.WAITING;
+
+    /** Tells whether the following frame has been released to the renderer. */
+    private enum HandOver
+    {
+        /** No render has found the current frame loaded since the request times were last set. */
+        WAITING,
+
+        /** The following frame is with the renderer and stays there if the current one reloads. */
+        DONE
+    }
 
     AnimationFrameChangedState(TimeFrame currentTime, TimeFrame nextFrameTime,
             NativeRasterRenderer renderer, ProductTypeGroup productTypeGroup)
@@ -60,13 +72,31 @@
     {
         currentTime.updateRequestTime();
         nextFrameTime.updateRequestTime();
+
+        // The current frame may now stand for a different request, so it gets to load first again.
+        handOver = HandOver.WAITING;
     }
 
     @Override
     public void render()
     {
-        // While the current request is still loading, setTimes gets null as its second argument.
-        TimeFrame next = isLoaded() ? nextFrameTime : null;
-        showTime(currentTime, next);
+        // Until the following frame is handed over, setTimes gets null as its second argument.
+        showTime(currentTime, advanceHandOver());
+    }
+
+    /**
+     * Completes the hand-over if the current frame has loaded. A completed hand-over is not undone
+     * here, so a reload of the current frame does not interrupt preloading of the following one.
+     *
+     * @return the following frame, or null while it still waits for the current frame
+     */
+    private TimeFrame advanceHandOver()
+    {
+        if (handOver == HandOver.WAITING && isLoaded())
+        {
+            handOver = HandOver.DONE;
+        }
+
+        return handOver == HandOver.DONE ? nextFrameTime : null;
     }
 }
